Make the wallet screen state what each wallet type does in one place. The integer `type` is currently compared with 2, 3, 4 and 21 separately for the buttons, the amount shown, the amount query and the cash-out extras, and the query checks are repeated for resume, refresh and load-more. Adding or changing a wallet means finding all of these places, and a missed one fails silently. Users must notice no difference: same buttons, texts, amounts, queries and extras for each type, including a number that matches no known wallet.

The screen serves four wallets, and the only thing that tells them apart is the integer `type`. The numbers 21, 2, 3 and 4 are explained in the comment beside the field, but every decision that depends on them compares the bare number again. `initView` does it for the buttons, for the recharge click and for the cash-out extras. `initData` does it for the amount shown. The refresh listener, the load-more listener and `onResume` do it for the amount query.

The last three are the most obvious problem, because the same three `if` checks stand in each of them. If a fifth wallet gets an amount query and I add it to `onResume` but miss the load-more listener, nothing fails to compile and nothing crashes. The amount just goes stale on one path. The `when` blocks have the same weakness: the one in `initData` falls back to an empty text, and the cash-out one adds no amount extra when the number is unknown.

So I want each wallet to be one entry that says everything specific to it. A private enum nested in the activity fits this. Each entry carries its number, the key under which cash-out receives the amount, an optional text for the recharge button, and two flags for `llCard` and the white cash button. Three small functions cover what has to be computed: whether recharge is offered, which local amount is shown first, and which amount query runs.

I considered only extracting the three repeated `if` checks into one helper. That would remove the worst repetition, but the button rules, the extras and the first amount would still be separate comparisons with bare numbers. A subclass of the activity per wallet goes too far the other way, since callers open `MinePropertyActivity` with a "type" extra, and that has to keep working.

Nesting the enum inside the class matters a little. A top-level private class would still occupy its name in the whole package, and `Wallet` is a name that another file could plausibly want. Nested and private, it cannot collide with anything there, and nobody outside can start to depend on it.

The integer stays as a field. It is still what the recharge and cash-out screens receive, and the record query uses it as its channel. A number that matches no entry must also keep travelling unchanged, so `Wallet.of` returns null for it instead of falling back to the account wallet. For a null wallet the recharge button is hidden, the amount is empty, no amount query runs, and cash-out gets only the title and the type, which is what the present branches do for such a number.

The two amount fields can become one. At present `balance` is used for type 21 and `totalPrice` for types 2, 3 and 4, yet the user-data observer writes the same value into both. Only one wallet is ever shown per screen, so a single `totalPrice` is enough, and the wallet decides under which key it leaves. That key is "balance" for the account and "totalPrice" for the others, so the receiving screen sees the extras it sees today.

Take type 21 with a stored user whose balance is "52.30". Today `initData` copies "52.30" into `balance`, shows it, and a cash-out tap puts it under "balance". With the enum, `ACCOUNT.localAmount` returns "52.30", `initData` stores it in `totalPrice` and shows it, and the tap puts it under `amountKey`, which is again "balance". If no user is stored, both ways give the text "null". That is not pretty, but changing it is a different decision, so I keep it and move the comment that explains it.

Now take type 4 with a "totalPrice" extra of "300". The present check `totalPrice.toDouble() < 1000` shows the recharge button with the text "缴纳", and a tap passes the difference of 700 as "marginPrice". `MARGIN.canRecharge("300")` compares 300.0 with `MARGIN_TOTAL`, which is 1000.0, and returns true. The tap subtracts from the same constant and again gets 700. With "1000" the comparison is false on both sides, and the button is hidden.

The comparison and the subtraction now share one constant, which is a real gain: the limit that hides the button and the sum that the button asks for cannot drift apart. An empty amount for type 4 still throws a `NumberFormatException` while the view is set up, as it does today. I leave that alone, because choosing a fallback deposit is a product question and this work should not alter results.

Two details of the buttons need care. `llCard` is only ever made visible for type 21 and is not touched for the others, so I keep a conditional call and do not start hiding it for them. For types 2 and 3 the recharge button is hidden with `gone()` today, and `visibleOrGone(false)` should amount to the same thing, judging by its name and by its use for type 4. That leaves `gone` without a caller here, so its import goes too.

The order of calls stays as well. On resume the log request comes first and the amount query second, while the two layout listeners query the amount first. I replace the checks where they stand with `refreshAmount()`, so neither order moves. The margin wallet inherits an empty `queryAmount`, so its amount remains the one from the intent. One internal difference is that the stored user is now read only for the account wallet, the only one that used its balance.

The existing tests open this activity with only a title and a type, so both extras must keep their names and meaning. What a test should pin down is a table per type. For 21, 2 and 3 it would check the visibility of the recharge button, the first amount, and the key of the cash-out amount. For 4 it would use "300" and "1000" to fix both sides of the limit, together with the 700 that is passed on.

I would add one case for an unknown number such as 9, launched with a "totalPrice" extra. It should show an empty amount, hide recharge and send no amount to cash-out. That case guards the null branch, which is the one most easily lost if someone later gives `Wallet.of` a default. Checking that refresh, load-more and resume each trigger the right query probably needs a fake view model, and how the tests can supply one still has to be checked.

@@ -5,7 +5,8 @@
  * which `transactionChannel` the record query uses. The launch extras are read first, then the
  * view is set up, then `initData` shows the stored amounts. Each return to the screen, and each
  * pull-to-refresh or load-more, fetches the log and the amount again. The view-model LiveData
- * observers write results back into the shared `totalPrice`, `balance` and `logList` fields.
+ * observers write results back into the shared `totalPrice` and `logList` fields. What differs
+ * from one wallet to another is stated in the `Wallet` entries.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -32,7 +33,6 @@
 import com.mufeng.androidutilsktx.ktx.clickWithTrigger
 import com.mufeng.androidutilsktx.ktx.fillIntentArguments
 import com.mufeng.androidutilsktx.ktx.getString
-import com.mufeng.androidutilsktx.ktx.gone
 import com.mufeng.androidutilsktx.ktx.setTextColor as setTextColorRes
 import com.mufeng.androidutilsktx.ktx.vertical
 import com.mufeng.androidutilsktx.ktx.visibleOrGone
@@ -45,22 +45,98 @@
 class MinePropertyActivity :
     BaseVMActivity<MinePropertyViewModel, ActivityMinePropertyBinding>() {
     /**
-     * Read once in `initData` from `AccountUtils`; only its balance is used.
-     */
-    private var  userBean: UserBean? =null
+     * The wallets this screen knows. Every rule that depends on the wallet is stated in its entry,
+     * so a new wallet needs a new entry and no further checks of `type` elsewhere.
+     */
+    private enum class Wallet(
+        /**
+         * Value of the "type" launch extra.
+         */
+        val code: Int,
+        /**
+         * Key under which cash-out receives the amount.
+         */
+        val amountKey: String = "totalPrice",
+        /**
+         * Text for the recharge button; null keeps the text from the layout.
+         */
+        val rechargeText: String? = null,
+        /**
+         * Whether `llCard` is made visible.
+         */
+        val showsCard: Boolean = false,
+        /**
+         * Whether the cash button gets the white background instead of its default style.
+         */
+        val whiteCash: Boolean = false
+    ) {
+        ACCOUNT(21, amountKey = "balance", showsCard = true) {//账户
+            override fun canRecharge(amount: String) = true
+
+            // When no user is stored, the safe call makes this the text "null".
+            override fun localAmount(launchAmount: String) =
+                AccountUtils.getUser()?.balance.toString()
+
+            override fun queryAmount(vm: MinePropertyViewModel) {
+                vm.getUserNew()
+            }
+        },
+        ODD_JOBS(2, whiteCash = true) {//零工钱包
+            override fun queryAmount(vm: MinePropertyViewModel) {
+                vm.getOddjobs()
+            }
+        },
+        GRAB_ORDER(3, whiteCash = true) {//抢单资金
+            override fun queryAmount(vm: MinePropertyViewModel) {
+                vm.queryShopTotal()
+            }
+        },
+        MARGIN(4, rechargeText = "缴纳") {//商货保证金
+            // The amount must parse as a number here, so this wallet needs the "totalPrice" extra.
+            // E.g. "300" shows the pay button and "1000" hides it.
+            override fun canRecharge(amount: String) = amount.toDouble() < MARGIN_TOTAL
+        };
+
+        /**
+         * Whether the recharge button is shown while the wallet holds `amount`.
+         */
+        open fun canRecharge(amount: String): Boolean = false
+
+        /**
+         * The amount to show before any server value arrives.
+         */
+        open fun localAmount(launchAmount: String): String = launchAmount
+
+        /**
+         * Requests the current amount. A wallet without such a query keeps its local amount.
+         */
+        open fun queryAmount(vm: MinePropertyViewModel) {}
+
+        companion object {
+            /**
+             * The full deposit of the `MARGIN` wallet.
+             */
+            const val MARGIN_TOTAL = 1000.0
+
+            /**
+             * The wallet for a launch type, or null when the number belongs to none.
+             */
+            fun of(code: Int): Wallet? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val TAG = "MinePropertyActivity"
     private var title: String = ""
     /**
-     * Amount for types 2, 3 and 4, taken first from the launch intent and later replaced by the
-     * amount queries. Cash-out for those types passes this value on.
+     * Amount of the shown wallet, taken first from local data and later replaced by the amount
+     * queries. Cash-out passes this value on.
      */
     private var totalPrice: String = ""
-    /**
-     * Wallet balance for type 21, passed to cash-out. The user-data observer overwrites it
-     * together with `totalPrice`.
-     */
-    private var balance: String = ""
     private var type: Int = 21//21是账户，2是零工钱包，3是抢单资金，4是商货保证金
+    /**
+     * The wallet that `type` stands for; null for an unknown type.
+     */
+    private var wallet: Wallet? = Wallet.ACCOUNT
     /**
      * The adapter holds this same list instance, so the list is changed in place and the adapter
      * is then notified; it is never reassigned.
@@ -75,6 +151,7 @@
         }
         // With no "type" extra the screen behaves as the account wallet (21).
         type=intent.getIntExtra("type",21)
+        wallet=Wallet.of(type)
         if(intent.hasExtra("totalPrice")){
             totalPrice= intent.getString("totalPrice","")
         }
@@ -83,19 +160,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.titleText.text = title
         binding.title.titleBack.clickWithTrigger { finish() }
-        if (type == 21) {
-            binding.recharge.visibleOrGone(true)
+        // An unknown type has no wallet and gets no recharge button.
+        binding.recharge.visibleOrGone(wallet?.canRecharge(totalPrice) ?: false)
+        wallet?.rechargeText?.let { binding.recharge.text = it }
+        if (wallet?.showsCard == true) {
             binding.llCard.visibleOrGone(true)
-        } else if (type == 4) {
-            // `totalPrice` must parse as a number here, so type 4 needs the "totalPrice" extra.
-            // The pay button appears only below 1000, e.g. "300" shows it and "1000" hides it.
-            binding.recharge.visibleOrGone(totalPrice.toDouble() < 1000)
-            binding.recharge.text = "缴纳"
-        } else {
-            binding.recharge.gone()
-        }
-        // Type 4 is not in this check and keeps the default cash-button style.
-        if (type == 2|| type == 3) {
+        }
+        if (wallet?.whiteCash == true) {
             binding.cash.setBackgroundResource(R.drawable.btn_cround_white)
             // 库扩展按颜色资源设置文字颜色
             binding.cash.setTextColorRes(R.color.org)
@@ -103,11 +174,11 @@
         binding.logRy.vertical().setAdapter(adapter)
         adapter.setEmptyData()
         binding.recharge.clickWithTrigger {
-            when (type) {
-                4 -> {//商货保证金
-                    // The missing part of the 1000 deposit, e.g. totalPrice "300" gives 700,
+            when (wallet) {
+                Wallet.MARGIN -> {//商货保证金
+                    // The missing part of the full deposit, e.g. totalPrice "300" gives 700,
                     // passed as "marginPrice".
-                    val cha=UtilsBigDecimal.sub(1000.0,totalPrice.toDouble())
+                    val cha=UtilsBigDecimal.sub(Wallet.MARGIN_TOTAL,totalPrice.toDouble())
                     val context: Context = this@MinePropertyActivity
                     val intent = Intent(context, RechangeActivity::class.java)
                         .fillIntentArguments("title" to "保证金缴纳", "marginPrice" to cha, "type" to type)
@@ -134,26 +205,13 @@
             }
         }
         binding.cash.clickWithTrigger {//提现
-          // Extras for cash-out. Types 2, 3 and 4 add `totalPrice`, type 21 adds `balance`, and
-          // any other type sends only title and type.
+          // Extras for cash-out. Each wallet adds its amount under its own key, and an unknown
+          // type sends only title and type.
           var map=mutableMapOf<String,Any>().apply {
               put("title","去提现")
               put("type",type)
           }
-            when (type) {
-                4 -> {//商货保证金
-                    map.put("totalPrice",totalPrice)
-                }
-                2 -> {//零工
-                    map.put("totalPrice",totalPrice)
-                }
-                3 -> {//抢单
-                    map.put("totalPrice",totalPrice)
-                }
-                21 -> {//钱包
-                    map.put("balance",balance)
-                }
-            }
+            wallet?.let { shown -> map.put(shown.amountKey,totalPrice) }
             val context: Context = this@MinePropertyActivity
             val intent = Intent(context, CashOutActivity::class.java)
                 .fillIntentArguments(*map.toList().toTypedArray())
@@ -180,19 +238,9 @@
             }
             context.startActivity(intent)
         }
-        // Refresh re-queries the amount for types 21, 2 and 3 (type 4 has no amount query) and
-        // reloads records from page 1.
+        // Refresh re-queries the amount and reloads records from page 1.
         binding.refreshLayout.setOnRefreshListener {
-            if( type == 21){
-                getUserNew()
-            }
-            if( type == 2){
-                getOddjobs()
-            }
-            if( type == 3){
-                queryShopTotal()
-            }
-
+            refreshAmount()
             setShowing(false)
             p = 1
             getLog()
@@ -200,15 +248,7 @@
         // Load-more also re-queries the amount, then requests the next page by raising `p` before
         // `getLog`.
         binding.refreshLayout.setOnLoadMoreListener {
-            if( type == 21){
-                getUserNew()
-            }
-            if( type == 2){
-                getOddjobs()
-            }
-            if( type == 3){
-                queryShopTotal()
-            }
+            refreshAmount()
             setShowing(false)
             p += 1
             getLog()
@@ -216,26 +256,10 @@
     }
 
     override fun initData() {
-        userBean = AccountUtils.getUser()
-        // When no user is stored, the safe call makes this the text "null".
-        balance= userBean?.balance.toString()
-        // The amounts shown here come from local data until the observers replace them with server
-        // values.
-        binding.tvBalance.text = when (type) {
-            4 -> {//商货保证金
-                totalPrice
-            }
-            2 -> {//零工
-                totalPrice
-            }
-            3 -> {//抢单
-                totalPrice
-            }
-            21 -> {//钱包
-                balance
-            }
-            else -> ""
-        }
+        // The amount shown here comes from local data until the observers replace it with a server
+        // value. An unknown type shows no amount.
+        totalPrice = wallet?.localAmount(totalPrice) ?: ""
+        binding.tvBalance.text = totalPrice
     }
 
     /**
@@ -246,25 +270,15 @@
         super.onResume()
         p = 1
         getLog()
-        // Type 4 has no amount query, so its shown amount remains the value from the intent.
-        if( type == 21){
-            getUserNew()
-        }
-        if( type == 2){
-            getOddjobs()
-        }
-        if( type == 3){
-            queryShopTotal()
-        }
-    }
-    private fun getUserNew() {
-        vm.getUserNew()
-    }
-    private fun getOddjobs() {
-        vm.getOddjobs()
-    }
-    private fun queryShopTotal() {
-        vm.queryShopTotal()
+        refreshAmount()
+    }
+
+    /**
+     * Runs the amount query of the shown wallet. `MARGIN` has none, so its shown amount remains
+     * the value from the intent.
+     */
+    private fun refreshAmount() {
+        wallet?.queryAmount(vm)
     }
 
     private fun getLog() {
@@ -326,7 +340,6 @@
             onSuccess = {
                 it?.let { it1 ->
                     totalPrice= it1.balance
-                    balance= it1.balance
                     binding.tvBalance.text = totalPrice
                 }
             }
